A login flow can only move forward today. `LoginNavigator` remembers the current state and nothing about how it got there, so a state that wants to return must hard-code its predecessor's class and rebuild the data that predecessor was entered with.

Let both a state and the navigator's owner step back to the previous state, which is entered again with its original data. They should be told when there is nothing to go back to, and be able to ask beforehand. States that redirect while being entered must not trap the user, and returning to an earlier state through `navigateTo` must not leave a loop. Existing forward navigation stays as it is.

The navigator keeps exactly one piece of position, the `current` field. `switchTo` calls `onExit` on the old state, asks the registry for the target, overwrites `current` and calls `onEnter(stackData)`. After that, both the class the user came from and the data it was entered with are gone. A login flow is a short chain of steps in which stepping back is a basic need, and at present each state has to know its predecessor to offer that.

Take three states A, B and C. After `start(A)`, A calls `navigateTo("x", B)` and B calls `navigateTo(7, C)`. Under the present lines the navigator now holds C and no trace of A, B or `"x"`. To go back, C has to call `navigateTo` with B's class and produce `"x"` itself. That ties C to one predecessor, which is wrong as soon as two different states can lead to C.

I want the navigator to hold the path, because every transition already passes through `start` or `switchTo`. The alternative is to pass the predecessor's class along inside `extra`, but then every state has to unpack and forward it, and the owner of the navigator still cannot step back on its own. So I keep a list of visits, each holding the requested class and its extra, with the current state last. I store the requested class rather than the instance's `javaClass`, since the requested class is what the registry is asked for again.

With that, `goBack` takes the visit before the last one, calls `onExit` on the current state and enters the earlier class with its stored extra. In the example the path is A with null, B with `"x"`, C with 7. The first step back calls `onExit` on C and `onEnter("x")` on B, and the second calls `onExit` on B and `onEnter(null)` on A; both return true. A third returns false and calls neither `onExit` nor `onEnter`, so the owner can close the flow instead. Before `start` the path is empty, so `goBack` also returns false there and does not touch the uninitialised `current`.

A plain stack that pushes on every switch is not good enough. States that return today by calling `navigateTo` with the predecessor's class would build A, B, A, and stepping back from the first screen would then lead forward to B. I therefore cut the path at an earlier visit to the same class before appending the new one. After A, B and a `navigateTo` to A, the path is just A and there is nothing to go back to. The same rule covers a state that navigates to its own class: its visit is replaced, so its newest extra counts and no duplicate step appears. It also bounds the list by the number of distinct classes.

The second trap is a state that redirects from inside `onEnter`, for example one that finds its step already done. If A leads to B, and B's `onEnter` immediately navigates to C, a naive path of A, B, C sends a step back from C into B, which probably redirects to C again. So a visit is marked `settled` only once `onEnter` returns, and the next transition drops any visit that is not settled. While B is still being entered the path is A, B; entering C turns it into A, C, and stepping back reaches A. When the outer `onEnter` call returns, it marks a visit that has already left the list, which does no harm. A state whose `onEnter` throws is likewise left out of the path by the next transition.

`start` and `switchTo` repeat the same sequence of registry lookup, assignment and `onEnter`. A third copy for going back would make it easy to forget the path in one of them, so I move the sequence into a private `enter` that all three use. The order seen by states stays the same, and the path changes only after the registry has returned an instance, so a failing lookup leaves it untouched. `start` still throws on a second call, and `switchTo` with `cache` set still keeps a matching current state without touching the path.

`current` is volatile, so it is probably read from other threads than the one that navigates. I make the path an immutable list in a volatile field and replace it whole, so that `canGoBack` never sees a half-updated list. Transitions themselves are not made atomic, just as they are not today.

States reach this through `navigateBack`, which goes through `ctrl` just as `navigateTo` does, so the comment on `ctrl` has to mention both. One cost is that an extra stays referenced for as long as its visit is on the path. Another is that a subclass already declaring a `navigateBack()` of its own would clash, which still has to be checked. Neither `start` nor `switchTo` invokes `onStateChanged`, and I leave that alone because it is a separate question.

Tests should pin the order of `onExit` and `onEnter` and the extras for A, B, C and back twice, followed by a false result with no callbacks. Further cases are the return to A through `navigateTo`, a state re-entering itself with a new extra, the redirect from `onEnter`, and `goBack` before `start`. One more should check that a cached `switchTo` leaves `canGoBack` as it was.

@@ -4,6 +4,9 @@
  * instance factory. start must be called exactly once before currentState or switchTo are used,
  * and a second call throws. A switch calls onExit on the old state, gets the target from the
  * registry, makes it current, and then calls onEnter with the passed data.
+ *
+ * The navigator also remembers the path that led to the current state. goBack leaves the current
+ * state and enters the one before it again, with the data it was entered with originally.
  */
 package sg.cymeza.voicechat
 
@@ -15,6 +18,16 @@
     @Volatile
     private lateinit var current: T
 
+    // The path from the first state to the current one, which is the last element. The list is
+    // replaced as a whole, never modified, and holds each class at most once.
+    @Volatile
+    private var visits: List<Visit<T>> = emptyList()
+
+    private class Visit<S : State2>(val state: Class<out S>, val extra: Any?) {
+        // Stays false until onEnter has returned.
+        var settled = false
+    }
+
     var onStateChanged: ((T) -> Unit)? = null
 
     private val factoryLazy: Lazy<InstanceRegistry<T, Any?>> = lazy {
@@ -24,8 +37,8 @@
     abstract class State2 {
 
         /**
-         * navigateTo goes through ctrl, so ctrl must be assigned first, or the lateinit access
-         * throws.
+         * navigateTo and navigateBack go through ctrl, so ctrl must be assigned first, or the
+         * lateinit access throws.
          */
         lateinit var ctrl: LoginNavigator<State2>
 
@@ -45,6 +58,11 @@
             switchState(this, state, extra)
         }
 
+        /** Returns to the previous state, or returns false when there is none. */
+        fun navigateBack(): Boolean {
+            return ctrl.goBack()
+        }
+
         companion object {
             fun switchState(s: State2, target: Class<out State2>, extra: Any?): State2 {
                 // cache is always false here, so navigating to the state's own class still runs
@@ -57,15 +75,12 @@
     val currentState: T
         get() = current
 
+    val canGoBack: Boolean
+        get() = visits.size > 1
+
     fun <E : T> start(state: Class<out E>): E {
         if (!::current.isInitialized) {
-            val instanceRegistry: InstanceRegistry<T, Any?> = factoryLazy.value
-            val newParentState: T = instanceRegistry.getOrCreate(
-                state
-            )
-            current = newParentState
-            newParentState.onEnter(null)
-            return newParentState as E
+            return enter(state, null) as E
         }
         throw IllegalStateException("method start() could only be called once")
     }
@@ -77,13 +92,35 @@
             current as E
         } else {
             current.onExit()
-            val instanceRegistry: InstanceRegistry<T, Any?> = factoryLazy.value
-            val newParentState: T = instanceRegistry.getOrCreate(
-                state
-            )
-            current = newParentState
-            newParentState.onEnter(stackData)
-            newParentState as E
+            enter(state, stackData) as E
         }
     }
+
+    // Returns false, and leaves the current state alone, when there is no previous state.
+    fun goBack(): Boolean {
+        val path = visits
+        if (path.size < 2) {
+            return false
+        }
+        val previous = path[path.size - 2]
+        current.onExit()
+        enter(previous.state, previous.extra)
+        return true
+    }
+
+    private fun enter(state: Class<out T>, extra: Any?): T {
+        val instanceRegistry: InstanceRegistry<T, Any?> = factoryLazy.value
+        val newParentState: T = instanceRegistry.getOrCreate(
+            state
+        )
+        val visit = Visit<T>(state, extra)
+        // A state that navigates on from its own onEnter is not settled yet and is dropped, since
+        // going back to it would only redirect again. Entering a class that is already on the
+        // path cuts the path there, so going back never runs in a loop.
+        visits = visits.filter { it.settled }.takeWhile { it.state != state } + visit
+        current = newParentState
+        newParentState.onEnter(extra)
+        visit.settled = true
+        return newParentState
+    }
 }
